The overlay panel is centered on the item it follows, but nothing keeps it inside the list. When that item is only partly visible, scrolled half past the top or bottom edge, the panel slides out with it and is cut off, so its actions are hard to reach. Add an opt-in way to keep a panel that follows a visible item within the list's bounds. Callers should also be able to set a gap in pixels from the edges. The default must stay exactly as today: no clamping, and the panel still hides when the item is gone.

Today `updateAndHandlePosition` has three outcomes. In `ActionMode.FULL` it centers the panel in the list and returns. If the layout manager has no view for `currentPosition`, it puts the panel at `(-100) - height`, above the top edge. Otherwise it reads the item view's `getTop()` and `getBottom()`, centers the panel on that span using the cached `height`, and calls `setY`. Nothing limits the result to the list, so the panel's Y follows the item anywhere the item goes.

That is the gap. `findViewByPosition` returns any attached child, and partly visible rows are attached. Take a list 1000 px tall, a panel of `height` 200 and an item with top -150 and bottom 150. The distance from the top is -150 and the item height is 300, so the position is -150 + (300 - 200) / 2 = -100. Half the panel sits above the list while the item still shows 150 px. At the bottom the same thing happens. An item from 900 to 1100 gives 900 + (200 - 200) / 2 = 900, and the panel's lower 100 px fall outside a 1000 px list. The panel carries actions, so being cut off like this is more than cosmetic.

I want this to be opt-in. Existing subclasses, such as the action panel scroller, are built around the current feel, and some screens may want the panel to track the item exactly. So I add a `keepInsideList` flag that is off by default, plus an `edgeMargin` in pixels. Both are private fields, each with a short javadoc in the style of the `height` field. With the flag off, the code runs exactly the path it runs today and the result stays -100 in the first example.

Callers reach the option through `setKeepInsideList`/`isKeepInsideList` and `setEdgeMargin`/`getEdgeMargin`. The setters call `updateAndHandlePosition` right away when the value actually changes. Without that, the new setting would only apply on the next scroll or size change, which is the same lag `onUpdateItemPosition` documents for positions. For a visual option I don't want that surprise. The early return on an unchanged value avoids a pointless reposition. `updateAndHandlePosition` already returns when `recyclerView` is null, so calling the setters before a list is attached is safe. Negative margins make no sense as a gap, so `setEdgeMargin` treats them as 0 through `Math.max`.

The clamping itself lives in a private helper, `clampToList`. The lower limit is `edgeMargin`. The upper limit is the list's measured height minus the panel `height` minus `edgeMargin`, and the helper returns `Math.min(max, Math.max(min, position))`. With a 1000 px list, a 200 px panel and a 16 px margin, Y may run from 16 to 784, and I put that example in the helper's javadoc. A helper keeps the branch in `updateAndHandlePosition` readable. It also gives one place to document the bounds, instead of packing two comparisons into the centering code.

One case needs a decision: a panel that cannot fit, where the upper limit is below the lower one. A short list, a tall panel or a large margin can all cause it. Centering it in the list would pretend to be FULL mode. Aligning it to the bottom would hide its top, where actions usually start. I align it to the top limit, so the top of the panel stays visible at `edgeMargin`. That is also documented in the helper.

The clamp only applies while the item actually overlaps the list. The layout manager can keep a view attached just past an edge, for example a row that has scrolled fully out but is not yet recycled. If I clamped that case, the panel would stick to the edge while pointing at nothing, and then jump off screen once the view is recycled. So the clamp needs the item's bottom (`distanceFromTop + totalViewHeight`) above 0 and its top below the list's measured height. When the item is entirely outside, the unclamped position is used, as today, and the panel scrolls away with the item. When there is no view at all, the existing off-screen branch runs unchanged.

I considered clamping in the no-view branch too, pinning the panel to an edge when its item is gone. That would change what "not laid out" means for the panel: it would stay on screen for a row the user can no longer see. It would also go against the class header, which says the panel is moved above the top edge in that case. That is a different feature, so I leave it alone.

FULL mode is not touched. It already places the panel in the list's middle and returns before any item lookup, so there is nothing to clamp. The `else` arm of `if(actionMode != ActionMode.FULL)` cannot run after that early return, but it is not part of this task, so I keep it as it is. The clamp goes inside the non-FULL arm, just before the `setY` call.

The cached `height` matters for the bounds. It stays 0 until the first `onSizeChanged`, so before that the upper limit is the list height minus the margin. That matches how the centering math already treats an unmeasured panel. The first size change calls `updateAndHandlePosition` again, so the clamp is then redone with the real height. The list's own height comes from `getMeasuredHeight()`, the same call FULL mode already uses, so both branches agree on the list's extent. Like the existing code, the clamp works in the list's coordinates and assumes the panel and list share a vertical origin.

Nothing about `setRecyclerView`, `clearOnScrollListener` or the `onScrollListener` field changes. A test elsewhere reads that field by reflection, so it must keep its name and type, and it does. Subclasses that call `clearOnScrollListener` stop repositioning on scroll as before. A later call to one of the new setters still triggers a single reposition when a list is attached, because it calls `updateAndHandlePosition` directly rather than through the listener. After the list has been cleared, it returns early.

With the option on and a margin of 0, the two examples become: the item at -150..150 gives -100, clamped to 0, so the whole panel sits at the list top while the item is half visible. The item at 900..1100 gives 900, clamped to 1000 - 200 = 800. With a margin of 16 they become 16 and 784. An item fully above the list, say -400..-100, fails the overlap check because its bottom is not above 0, so the panel goes to -400 + 50 = -350 as before.

I also update the class header comment so it mentions the optional clamp and the margin. I extend the inline centering comment to say the result may then be kept inside the list. I don't change the `height` javadoc, because what it says is still true.

A test should pin down several cases. With the flag off, positions match the old formula for partly visible items. With it on, the top and bottom examples clamp to 0 and 800, and with margin 16 to 16 and 784. An item entirely outside the list is not clamped. A panel taller than the list lands on the top limit. A negative margin acts as 0. Setting an unchanged value does not reposition. FULL mode still centers regardless of the flag.

@@ -4,6 +4,8 @@
  * change both call updateAndHandlePosition, which sets the panel's Y from the item view's current
  * bounds and the cached panel height. In ActionMode.FULL the panel is instead centered in the
  * list. If the item view is not laid out, the panel is moved above the top edge.
+ * When keepInsideList is enabled, a panel following an item that still overlaps the list is
+ * clamped so it stays inside the list, edgeMargin pixels away from its top and bottom edges.
  * clearOnScrollListener detaches the listener and drops the list.
  */
 package org.soldalio.newbible.view.actionpanel;
@@ -34,6 +36,15 @@
      */
     private int height;
     protected ActionMode actionMode;
+    /**
+     * When true, a panel following a partly visible item is kept inside the list bounds instead
+     * of sliding past the top or bottom edge together with the item. Off by default.
+     */
+    private boolean keepInsideList;
+    /**
+     * Gap in pixels kept between the panel and the list edges while keepInsideList is on.
+     */
+    private int edgeMargin;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -70,6 +81,37 @@
         currentPosition = position;
     }
 
+    /**
+     * Enables or disables keeping the panel inside the list bounds and repositions the panel
+     * right away.
+     */
+    public void setKeepInsideList(boolean keepInsideList){
+        if(this.keepInsideList == keepInsideList)
+            return;
+        this.keepInsideList = keepInsideList;
+        updateAndHandlePosition();
+    }
+
+    public boolean isKeepInsideList(){
+        return keepInsideList;
+    }
+
+    /**
+     * Sets the gap kept from the list edges while the panel is kept inside the list and
+     * repositions the panel right away. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin){
+        int margin = Math.max(0, edgeMargin);
+        if(this.edgeMargin == margin)
+            return;
+        this.edgeMargin = margin;
+        updateAndHandlePosition();
+    }
+
+    public int getEdgeMargin(){
+        return edgeMargin;
+    }
+
     protected void updateAndHandlePosition() {
         if(recyclerView == null)
             return;
@@ -94,13 +136,30 @@
         if(actionMode != ActionMode.FULL) {
             double distanceFromTop = layoutManager.findViewByPosition(currentPosition).getTop();
             double totalViewHeight = layoutManager.findViewByPosition(currentPosition).getBottom() - distanceFromTop;
-            // center this panel vertically on the item view
+            // center this panel vertically on the item view, then keep it inside the list while
+            // the item still overlaps the list and keepInsideList is on
             double position = distanceFromTop + ((totalViewHeight - height) / 2.0d);
+            if(keepInsideList && distanceFromTop + totalViewHeight > 0
+                    && distanceFromTop < recyclerView.getMeasuredHeight()) {
+                position = clampToList(position);
+            }
             setY((float) position);
         } else {
             setY(0);
             setX(0);
         }
+    }
+
+    /**
+     * Limits a panel Y to the list bounds minus edgeMargin, e.g. list 1000 px, panel 200 px and
+     * margin 16 px allow Y from 16 to 784. A panel that cannot fit is aligned to the top limit.
+     */
+    private double clampToList(double position){
+        double min = edgeMargin;
+        double max = recyclerView.getMeasuredHeight() - height - edgeMargin;
+        if(max < min)
+            return min;
+        return Math.min(max, Math.max(min, position));
     }
 
     /**
